The ears layer only checks the player's name, skin and visibility when AbstractLayerRenderer.getCurrentItems() returns null. Otherwise it draws one ear on any player, including invisible ones, without binding that player's skin. Ears should appear only on the matching visible player with a skin, and always as a pair.

Today onEntityUpdate fetches itemStacks and runs three gates (name equals targetName, hasSkin, not isInvisible), plus the skin bind, only inside blocks guarded by itemStacks == null. If itemStacks is non-null, all of that is skipped. The starting side then comes straight from the name comparison, and the break at the bottom of the while loop stops after one pass. So the layer's result depends on a value that has nothing to do with the player being drawn.

Take a non-null itemStacks and a player whose name does not match. state is false, side starts at 0, and one ear is drawn at x offset -0.375 using whatever texture happens to be bound. That is a stray ear on an unrelated player. If the name does match but the player is invisible, side starts at 1 and a single ear appears at +0.375 on an invisible body. Only the null path behaves as intended: it returns early for any failed gate, binds the skin and runs side 0 and side 1.

I want the null-path behaviour every time. That means one early return when the name differs, the player has no skin, or the player is invisible, then a bindTexture with getSkinLocation, then the loop from side 0 to side 2 with no break. I could keep itemStacks around and patch each branch. But its value no longer gates anything, and threading it through would just keep the muddled control flow. So I drop the local and the trailing break, and the loop body stays as it is. The three player predicates are the ones already called here, in the same order of meaning. The class's name and constructor are unchanged, so HumanoidRenderer2 still registers it with addLayer(new EntityLayerRenderer(this)) as before.

A test should cover several cases. A matching, skinned, visible player must get exactly two pushMatrix/popMatrix pairs, one at each of -0.375 and +0.375, after a single bindTexture. A non-matching name, a missing skin or invisibility must each produce no GL calls and no texture bind. None of these results may depend on what getCurrentItems returns.

@@ -42,28 +42,11 @@
 
     @Override
     public void onEntityUpdate(AbstractClientPlayer player, float swing, float swingAmount, float partialTicks, float age, float headYaw, float headPitch, float scale) {
-        Entity2[] itemStacks = AbstractLayerRenderer.getCurrentItems();
-        boolean state = player.getName().equals(targetName);
-        if (itemStacks == null) {
-            if (!state) {
-                return;
-            }
-            state = player.hasSkin();
+        if (!player.getName().equals(targetName) || !player.hasSkin() || player.isInvisible()) {
+            return;
         }
-        if (itemStacks == null) {
-            if (!state) {
-                return;
-            }
-            state = player.isInvisible();
-        }
-        if (itemStacks == null) {
-            if (state) {
-                return;
-            }
-            this.renderer.bindTexture(player.getSkinLocation());
-            state = false;
-        }
-        int side = state ? 1 : 0;
+        this.renderer.bindTexture(player.getSkinLocation());
+        int side = 0;
 
         while(side < 2) {
             float yawOffset = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevRenderYawOffset + (player.renderYawOffset - player.prevRenderYawOffset) * partialTicks);
@@ -80,9 +63,6 @@
             this.renderer.getModel2().renderEars(0.0625F);
             GlStateManager.popMatrix();
             ++side;
-            if (itemStacks != null) {
-                break;
-            }
         }
     }
 
